Callers of the Sasuke Susanoo animation helpers cannot ask whether a phase and action actually have an authored clip. The phase overload of durationTicks returns 1 in two different situations: for phase 1, and for any action number outside the attack, skill and recovery ranges. A caller that gets 1 back cannot tell "no clip" from "a very short clip" without copying the action ranges itself. Those ranges are also written out twice in this file, once in select and once in durationTicks. Provide a public way to query clip availability for the Sasuke set. Keep every existing clip name and duration exactly as it is today.

Today the action ranges are spelled out twice. In select they are `action >= 1 && action <= 5` for attacks, `action >= 201 && action <= 205` for recoveries and `action >= 101 && action <= 103` for skills. The phase overload of durationTicks repeats the same three comparisons, in the same order, to choose between ATTACK_SECONDS, RECOVERY_SECONDS and SKILL_SECONDS. The two copies agree now, but nothing holds them together. If one range is widened and the other is not, select could play a clip whose duration comes back as 1, or the reverse.

The second gap is for callers. durationTicks returns 1 when authoredPhase gives less than 2, and it returns 1 again in the final else branch for any unrecognised action. A caller that wants to know whether triggering an action will show anything has two options. It can read meaning into the value 1, or it can copy the range checks. The ability systems call durationTicks with actions built as `101 + slot` or with a combo number, so they are the callers most likely to want that answer.

The feature I want is a small, public and phase-based query that says whether the Sasuke set has an authored clip for a phase and an action. To make that query trustworthy, it should rest on the same classification that select and durationTicks use. So I am introducing one classification of action numbers into kinds: attack, skill, recovery or none. All three entry points will go through it.

I am making the kind a public nested enum with a public classifier, not a private helper. The other sets reuse authoredPhase from this class, so sharing the action classification the same way fits how the code is already organised. Still, I am not changing the Itachi, Madara or Shisui classes. They probably carry their own range checks, and changing them belongs to a separate task. Exposing the classifier costs nothing and lets them adopt it later.

In select, the three if blocks become one switch over the kind, with arrow cases. The ATTACK case builds `prefix(phase) + "attack" + action`. The RECOVERY case builds `prefix(phase) + "attack_s" + (action - 200)`. The SKILL case keeps the `6 + phase * 4 + (action - 101)` formula, its format string and its comment. Each case returns `state.setAndContinue(...)` exactly as before. The default case is an empty block, so NONE falls through to the locomotion code, just as the old code fell past all three ifs. The phase check and the reset consumption stay above the switch, in the same order. The file already uses a switch expression with arrows in authoredPhase, so the language level supports this.

In durationTicks, the phase < 2 early return stays first. After it, the NONE kind returns 1, which reproduces the old else branch. A switch expression then picks the seconds value from the right table with the same index offsets: the action itself for attacks, action - 200 for recoveries and action - 101 for skills. The ceil and the `Math.max(1, ...)` clamp stay the same, and so does the existing worked-example comment. The switch covers ATTACK and RECOVERY explicitly and uses default for SKILL. NONE has already returned by then, so the default arm can only be reached for skills.

The new query needs no tables at all. An authored clip exists exactly when authoredPhase is at least 2 and the kind is not NONE. Every row from 2 to 6 in all three tables has entries for every index the classifier admits. Attack and recovery rows have six slots, indexed 1 to 5. Skill rows have three, indexed 0 to 2. So the query cannot claim a clip that durationTicks would then fail to look up.

The entity overload of durationTicks sends each profile to its own class. I am deliberately not adding an entity overload for the new query. It would have to delegate to query methods that the other sets do not have. Falling back to the Sasuke answer for an Itachi entity would be silently wrong. Instead, the doc comment says that the query covers the Sasuke tables only, which matches the existing note on the phase overload of durationTicks.

Some worked values. For SusanooPhase.SKELETON and action 1, authoredPhase gives 2 and the kind is ATTACK. select builds "animation.quavivel.susanoo.sasuke.nf2_attack1". durationTicks reads 0.7292 and returns ceil(14.584) = 15. These are identical before and after, and the new query answers true. For SKELETON and action 6, the old code fell through every if. select played the locomotion loop and durationTicks returned 1. Now the kind is NONE, so both produce the same results as before, and the new query answers false. That false is exactly what a caller could not tell from a bare 1 until now.

The phase-1 case also matters. For any phase that authoredPhase maps to 1, select still returns the bare "idle" loop, and durationTicks still returns 1 before the kind is even looked at. The new query answers false there whatever the action is, even for action 101. That is right, because phase 1 has no prefixed clips at all. The header comment still says phase 1 gets a bare idle loop and 1-tick actions, which remains true. I am adding one sentence to the header saying that action numbers are now classified in one place, so that select, durationTicks and the clip query agree.

Edge values at the range boundaries need exact handling. The classifier has to keep inclusive bounds: 1 and 5, 101 and 103, 201 and 205. It also has to exclude 0, 100, 104, 200 and 206. Action 0 probably means "no action", so it has to stay NONE; otherwise idle entities would stop looping their locomotion clips. The order of the checks inside the classifier does not matter because the ranges do not overlap. I check attack, skill and recovery in numeric order for readability.

A test should pin down three things. The first is classification at every boundary, covering both sides of each range. The second is that durationTicks returns the same values as before for every SusanooPhase and for actions 0 to 210. The third is that the new query is true exactly when durationTicks reads a table, not when it returns through either fallback. A quick comparison of old and new durationTicks results over that grid is cheap and would catch any index offset slip.

@@ -4,7 +4,9 @@
  * overload of durationTicks check the profiles in the same order, so a clip and its timing come
  * from the same set. authoredPhase turns a SusanooPhase into the phase number 2–6 that every set
  * uses for table rows and clip prefixes; any other phase becomes 1, which gets a bare "idle" loop
- * and 1-tick actions. Changing that mapping changes all four sets at once.
+ * and 1-tick actions. Changing that mapping changes all four sets at once. Action numbers are
+ * classified in one place, so select, durationTicks and the clip query agree on which actions have
+ * authored clips.
  */
 package net.quavivel.susanoo;
 
@@ -50,6 +52,17 @@
         {0.0, 0.5, 0.3333, 0.3333, 0.3438, 0.3333},
         {0.0, 0.3333, 0.3333, 0.4167, 0.3125, 0.25},
     };
+
+    /**
+     * The kinds of action number the Sasuke set authors clips for. select and durationTicks both
+     * classify actions through actionKind, so their ranges cannot drift apart.
+     */
+    public enum ActionKind {
+        ATTACK,
+        SKILL,
+        RECOVERY,
+        NONE
+    }
 
     public static <T extends EntitySusanooBase & GeoAnimatable> PlayState select(
         T animatable,
@@ -75,20 +88,25 @@
             state.getController().forceAnimationReset();
         }
         int action = animatable.getSasukeAnimationAction();
-        if (action >= 1 && action <= 5) {
-            String animation = prefix(phase) + "attack" + action;
-            return state.setAndContinue(RawAnimation.begin().thenPlay(animation));
-        }
-        if (action >= 201 && action <= 205) {
-            String animation = prefix(phase) + "attack_s" + (action - 200);
-            return state.setAndContinue(RawAnimation.begin().thenPlay(animation));
-        }
-        if (action >= 101 && action <= 103) {
-            // Phase 2 with action 101 gives 14, "nydo_skill_014". Phase 6 with action 103 gives 6
-            // + 24 + 2 = 32.
-            int skill = 6 + phase * 4 + (action - 101);
-            String animation = prefix(phase) + "nydo_skill_" + String.format(Locale.ROOT, "%03d", skill);
-            return state.setAndContinue(RawAnimation.begin().thenPlay(animation));
+        switch (actionKind(action)) {
+            case ATTACK -> {
+                String animation = prefix(phase) + "attack" + action;
+                return state.setAndContinue(RawAnimation.begin().thenPlay(animation));
+            }
+            case RECOVERY -> {
+                String animation = prefix(phase) + "attack_s" + (action - 200);
+                return state.setAndContinue(RawAnimation.begin().thenPlay(animation));
+            }
+            case SKILL -> {
+                // Phase 2 with action 101 gives 14, "nydo_skill_014". Phase 6 with action 103 gives 6
+                // + 24 + 2 = 32.
+                int skill = 6 + phase * 4 + (action - 101);
+                String animation = prefix(phase) + "nydo_skill_" + String.format(Locale.ROOT, "%03d", skill);
+                return state.setAndContinue(RawAnimation.begin().thenPlay(animation));
+            }
+            default -> {
+                // NONE falls through to the locomotion loops below.
+            }
         }
         // The _fly variants apply to phase 6 only, and only while animatable.m_20096_() is false.
         boolean airborne = phase == 6 && !animatable.m_20096_();
@@ -110,19 +128,25 @@
     public static int durationTicks(SusanooPhase susanooPhase, int action) {
         int phase = authoredPhase(susanooPhase);
         if (phase < 2) return 1;
-        double seconds;
-        if (action >= 1 && action <= 5) {
-            seconds = ATTACK_SECONDS[phase][action];
-        } else if (action >= 201 && action <= 205) {
-            seconds = RECOVERY_SECONDS[phase][action - 200];
-        } else if (action >= 101 && action <= 103) {
-            seconds = SKILL_SECONDS[phase][action - 101];
-        } else {
-            return 1;
-        }
+        ActionKind kind = actionKind(action);
+        if (kind == ActionKind.NONE) return 1;
+        double seconds = switch (kind) {
+            case ATTACK -> ATTACK_SECONDS[phase][action];
+            case RECOVERY -> RECOVERY_SECONDS[phase][action - 200];
+            // Only SKILL is left here, since NONE has already returned.
+            default -> SKILL_SECONDS[phase][action - 101];
+        };
         // For example, skill 9.0 seconds gives 180 ticks, and recovery 0.16304 gives ceil(3.2608)
         // = 4.
         return Math.max(1, (int) Math.ceil(seconds * 20.0D));
+    }
+
+    /**
+     * Uses only the Sasuke tables, like the phase overload of durationTicks. Tells a real clip apart
+     * from the 1-tick fallback that durationTicks also returns for phase 1 and unknown actions.
+     */
+    public static boolean hasAuthoredClip(SusanooPhase susanooPhase, int action) {
+        return authoredPhase(susanooPhase) >= 2 && actionKind(action) != ActionKind.NONE;
     }
 
     /**
@@ -157,6 +181,17 @@
         };
     }
 
+    /**
+     * Attack actions are 1-5, skills 101-103 and recoveries 201-205. Everything else is NONE, which
+     * select answers with the locomotion loops and durationTicks with 1 tick.
+     */
+    public static ActionKind actionKind(int action) {
+        if (action >= 1 && action <= 5) return ActionKind.ATTACK;
+        if (action >= 101 && action <= 103) return ActionKind.SKILL;
+        if (action >= 201 && action <= 205) return ActionKind.RECOVERY;
+        return ActionKind.NONE;
+    }
+
     private static String prefix(int phase) {
         // Unlike the other sets, there is no letter suffix: phase 5 with action 1 gives
         // "animation.quavivel.susanoo.sasuke.nf5_attack1".
